When a search in the sort list matches nothing, the list just goes blank and the letter header disappears. The page gives no "no results" message, and the host screen cannot find out what the search found. Callers need two things. They should be able to supply their own view that appears whenever the list has no rows and hides again once rows return. They should also be told the keyword and the number of remaining rows after each finished search. This lets them show counts or hints. Styling, filtering behaviour and existing callbacks should stay as they are.

Today the search box drives everything through its `TextWatcher`. `afterTextChanged` hands the text to `adapter.filterDataNotify`. When the `SingleObserver` succeeds, it calls `adapter.onRefreshCurrent()` and then `updateCatalogLetter()`. That second call only manages the letter header. It shows the header when `findFirstVisibleItemPosition()` is non-negative and hides it when the position is -1. Nothing tells anyone outside the view that the filter finished, and the only visible effect of an empty result is a blank list with the header gone. A host activity that wants a "nothing found" label, or a result count in a toolbar, has no hook to use.

I want two small additions that serve this one purpose. The first is an optional caller-supplied empty view whose visibility this class keeps in step with the row count. The second is a listener told the keyword and the count after every successful filter. The empty view covers the common case with no code on the caller's side. The listener covers anything else, such as counters or analytics, without the class guessing at layout.

Where the empty view lives is up to the caller. It can sit above the list, overlay it, or be somewhere else on the screen, so the class only toggles its visibility between VISIBLE and GONE and leaves the recycler alone. Hiding the recycler too would be tempting. But `updateCatalogLetter` and the side bar jumps go through `layoutManager`, and I would rather not change what the list itself does.

The real question is when to refresh the empty view. Hooking it only into the search `onSuccess` would miss the first load. A caller usually calls `setAdapter` and fills the data afterwards, and probably refreshes the data again later. A check done once in `setAdapter` would then leave the "no results" view showing over data that arrives a moment later. The code already suggests a better way. The adapter is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and accepts an `AdapterDataObserver`. I register one observer, held in a final field, that reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` by re-evaluating `getItemCount()`. That follows every notify that changes the row count, whatever triggers it. `onRefreshCurrent` probably notifies too, but I still call the refresh explicitly in `onSuccess` after it, because I have not checked that. The extra call is cheap and harmless.

Because `setAdapter` can run more than once, the observer must move with the adapter. Before the field is replaced, I unregister it from the previous adapter. The check `this.adapter != null` means I only unregister where I earlier registered, which avoids the `IllegalStateException` that `unregisterAdapterDataObserver` throws for an unknown observer. Setting the same adapter twice unregisters and re-registers it, which is fine. After attaching, I call the refresh once so that an empty view set earlier reflects the current rows straight away. `setEmptyView` also refreshes immediately, and the helper returns early while either `emptyView` or `adapter` is null. This way the two setters can be called in either order. Passing null stops the toggling and leaves the previously given view as it was. I state that in the setter's comment.

For the listener, the keyword has to reach the anonymous `SingleObserver`. I therefore read `s.toString()` once into a final local, and both the filter call and the callback use it. The count is read with `adapter.getItemCount()` after `onRefreshCurrent()`, so it is the filtered count and not the stale one. The comment there says why the order matters. On `onError` the listener is not called and the empty view is not touched. I extend the existing comment about a failed filter leaving things as they were so it also names the empty view and the listener. The existing comment about refreshing before `updateCatalogLetter` stays true.

Some example values make this concrete. With an adapter holding a dozen names, typing "zzz" currently filters to nothing. `findFirstVisibleItemPosition()` then returns -1, the header goes GONE and the list is blank. After the change the same input also makes the empty view VISIBLE and calls the listener with ("zzz", 0). Clearing the box back to "" currently restores the rows and header. Now it additionally sets the empty view to GONE and reports ("", 12). Typing "li" against a list where three names match would report ("li", 3) and keep the empty view hidden.

Nothing existing changes for current callers. Constructing the view, `setAdapter`, `setOnItemClickListener`, `sideBar`, `setShowFirstWordsByLetter` and setting text on `searchEditView` behave as before when neither new setter is used. The observer then only runs the helper, and the helper returns at once because `emptyView` is null. The listener field is null-checked before use. No new imports are needed, because `View` and `RecyclerView` are already imported.

A test should pin several things. An empty view set before `setAdapter` on an empty adapter becomes VISIBLE. Filling the adapter hides it. Searching with a keyword that matches nothing shows it again, and clearing the text hides it. The listener should receive the exact keyword and the filtered count on each successful search. Switching to a second adapter should leave the first adapter no longer driving the empty view. Since the filter reports through Rx, the test probably needs the scheduler to run synchronously, the way the existing search test presumably already does.

@@ -54,6 +54,34 @@
     boolean firstWordsEnabled = false;
     LinearLayoutManager layoutManager;
     OnItemClickListener itemClickListener;
+    /**
+     * Optional view supplied by the caller. It is shown while the list has no rows and hidden
+     * otherwise; nothing is toggled while it is null.
+     */
+    private View emptyView;
+    /**
+     * Told the keyword and the row count after every successful filter.
+     */
+    private OnSearchResultListener searchResultListener;
+    /**
+     * Keeps the empty view in step with every data change of the attached adapter.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
     /**
      * Built on the first non-empty lookup and then reused, so its click callback and styling are
      * fixed at that point.
@@ -197,8 +225,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filtering reports back through a SingleObserver. Errors and the subscription are
-                // ignored, so a failed filter leaves the list and header as they were.
-                adapter.filterDataNotify(s.toString(), new SingleObserver() {
+                // ignored, so a failed filter leaves the list, header, empty view and search
+                // result listener as they were.
+                final String keyword = s.toString();
+                adapter.filterDataNotify(keyword, new SingleObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -210,6 +240,11 @@
                         // than stale positions.
                         adapter.onRefreshCurrent();
                         updateCatalogLetter();
+                        // The count is read after the refresh, so it is the filtered row count.
+                        updateEmptyView();
+                        if (searchResultListener != null) {
+                            searchResultListener.onSearchResult(keyword, adapter.getItemCount());
+                        }
                     }
 
                     @Override
@@ -256,11 +291,18 @@
         // The letter style goes to the adapter before it is attached, so its section headers look
         // like the header view here.
         adapter.setLettersAttr(lettersBg, lettersTextColor, lettersTextSize);
+        // The empty view follows only the current adapter, so a replaced one stops driving it.
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(emptyViewObserver);
+        }
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyViewObserver);
         // Registering this view routes adapter clicks through the two callbacks below to the outer
         // listener.
         this.adapter.setOnRecyclerViewItemClickListener(this);
+        // An empty view set before the adapter is brought up to date with the initial rows.
+        updateEmptyView();
     }
 
     @Override
@@ -280,6 +322,34 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets a view to show while the list has no rows, for example when a search matches nothing.
+     * Passing null stops the toggling and leaves the previously given view as it is.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    public void setOnSearchResultListener(OnSearchResultListener searchResultListener) {
+        this.searchResultListener = searchResultListener;
+    }
+
+    /**
+     * Called after each successful filter with the typed keyword and the number of rows left.
+     */
+    public interface OnSearchResultListener {
+
+        void onSearchResult(String keyword, int count);
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
